The scanning screen always shows the back camera at its normal field of view. When a code is small, or the user has to stand back from it, the only remedy is to walk closer, which is not always possible at a check-in point. Let people zoom the preview: a pinch should zoom smoothly within what the camera supports, and a double tap should switch between the normal view and 2x. Touches on the preview may be taken over for this. The chosen zoom should survive pausing, hiding and rotating the screen. Anyone who never zooms should notice no difference.

The scanning screen binds preview, image analysis and image capture to the back camera through bindToLifecycle, and keeps the returned object in the camera field. Nothing around that call sets a zoom, and onCreateView finds the PreviewView and returns the inflated view, without putting a touch listener on it. A distant or small code therefore stays as small as the lens makes it, and the user has no control over that from the preview.

CameraX already offers what is needed. The Camera object gives access to a CameraControl with setZoomRatio, and its CameraInfo exposes a ZoomState carrying the minimum and maximum ratios. Because zoom is a property of the camera and not of one use case, the analysis stream should be magnified together with the preview, which is the point here: enlarging only the picture on screen, for instance by scaling the view, would look helpful while giving the decoder no extra pixels on the code.

I consider a zoom button or slider first, but that means a new control in the layout, and it takes space on a screen meant for aiming. Gestures on the preview need no resource, and pinching is what people try anyway. The double tap is there for someone holding the phone in one hand, who cannot pinch. Two fixed positions, normal and 2x, are enough for that case.

I keep the current ratio in a field of the fragment, starting at 1.0, and multiply that field by each scale factor. The alternative is to read the current ratio back from ZoomState on every gesture step. The field is the better base because it outlives an unbind, after which CameraX probably goes back to its default zoom. With the field as the source of truth, rebinding can simply ask for the same ratio again.

The restore belongs in bindCameraUseCases, directly after the camera field is assigned. I know that CheckInTabsFragment unbinds through cameraProvider and calls initCameraProvider on this fragment, and that DispatchRunnable calls bindCameraUseCases directly. Restoring at the one place where a camera is obtained covers those paths without asking any caller to know about zoom. The method keeps its signature, so those calls compile as they do today.

If the ratio is still 1.0 I skip the request at bind time. A user who never zooms then gets exactly the binding sequence of today, with no additional camera request. If the ratio is anything else, applyZoomRatio runs with the new camera. I expect CameraX to accept a zoom request right after bindToLifecycle while the fragment is started, but that is worth checking on a device, because a request to an inactive camera fails.

Clamping matters because setZoomRatio rejects values outside the supported range. Take a camera whose maximum is 4.0, with the field at 3.0 and a scale factor of 1.5. The product is 4.5, the field becomes 4.0 and 4.0 is requested. If the fingers then close by a factor of 0.9, the next request is 3.6 at once. Had I stored the unclamped 4.5, the user would have to pinch back through a dead zone before seeing anything happen.

For an ordinary pinch from the start, with factors 1.5 and then 1.2, the present code does nothing with either step and the view stays at its normal width. With the new code the field goes from 1.0 to 1.5 and then to roughly 1.8, given a camera that reaches that far. This relies on onScale returning true, since the detector then measures each factor from the previous step. Returning false would let factors accumulate, and multiplying them into the field would overshoot.

A double tap at 1.0 asks for 2.0, and another one brings it back to 1.0. After a pinch to 1.8 a double tap goes to 1.0, because anything above the default counts as zoomed in. A camera that reports a minimum below 1.0 can be pinched out to that minimum, and a double tap from there goes to 2.0. On a camera that cannot reach 2.0 the clamp settles on its maximum, so a device without zoom just stays where it is.

The two detectors can get in each other's way. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag zooms, and it would begin on the same second tap that fires onDoubleTap. The view would jump to 2x and then drift with a slightly moving finger. I turn quick scale off so that a double tap has one meaning and continuous zoom needs two fingers.

The touch listener returns true, because a detector that does not own the initial down event never receives the rest of the gesture. The consequence is that touches on the preview no longer travel on to its parents. I should check that no ancestor relies on them, though a camera preview is an unlikely place for that. Once a second finger is down I also ask the parent not to intercept, so a swipeable container cannot take over half a pinch.

Before a camera is bound, the camera field is null and applyZoomRatio returns without touching the stored ratio. The same happens if ZoomState has no value yet. The future returned by setZoomRatio is not awaited: during a pinch newer requests replace older ones, so a cancelled one is normal and needs no message. If the last request ever failed, the field would be ahead of the camera until the next gesture or bind.

Rotation normally destroys the fragment instance, so the field alone is not enough. I write the ratio in onSaveInstanceState and read it in onCreateView, using the present field value as the fallback. When only the view is rebuilt and no state is passed, the field still holds the ratio. The value is stored under a new key of its own, next to whatever the base class saves, and an older saved state without that key falls back to 1.0.

A test should pin down the arithmetic with a fake camera reporting a range such as 1.0 to 4.0: 3.0 times 1.5 requests 4.0, and a following 0.9 requests 3.6. It should also check that a bind at 1.0 sends no zoom request, that a bind at 2.0 sends exactly one with 2.0, that a gesture with a null camera leaves the ratio alone, and that a save followed by a recreate brings back the same ratio. Whether distant codes really decode better is something to try by hand on a device.

@@ -5,7 +5,8 @@
  * onBarcodeDecoded turns a decoded value plus jobId into one check-in request, guarded by the
  * static started flag. handleApiResult shows the outcome and hands the result dialog a callback
  * that clears started. Use cases are unbound on pause and when the fragment is hidden, and rebound
- * on start, resume or becoming visible.
+ * on start, resume or becoming visible. A pinch or double tap on the preview zooms the camera; the
+ * chosen ratio is applied again on every bind and kept in the saved instance state.
  */
 package app.camera.ui;
 
@@ -67,6 +68,7 @@
 
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -76,7 +78,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +93,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -130,6 +136,25 @@
     public static boolean started = false;
     private ExecutorService analysisExecutor;
 
+    /**
+     * Saved-state key for zoomRatio.
+     */
+    private static final String KEY_ZOOM_RATIO = "ZOOM_RATIO";
+    /**
+     * The camera's normal field of view.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+    /**
+     * Requested by a double tap while the preview is not zoomed in; a camera that cannot reach it
+     * goes to its own maximum instead.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2.0f;
+    /**
+     * The ratio last requested by the user, already limited to the camera's range. It is kept here
+     * rather than read back from the camera, so that it outlives an unbind.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+
     public final ActivityResultLauncher permissionLauncher;
 
     public CameraFragment()
@@ -183,6 +208,13 @@
         // camera stays null until binding finishes, and the torch button does nothing while it is
         // null. The back camera is the only one used.
         fragment.camera = fragment.cameraProvider.bindToLifecycle(fragment, CameraSelector.DEFAULT_BACK_CAMERA, useCases);
+
+        // A fresh bind is expected to start at the default zoom, so only a ratio the user has
+        // changed is requested again.
+        if (fragment.zoomRatio != DEFAULT_ZOOM_RATIO)
+        {
+            fragment.applyZoomRatio(fragment.zoomRatio);
+        }
     }
 
     @Override
@@ -197,7 +229,84 @@
         ((ImageView) view.findViewById(R.id.torch_button)).setOnClickListener(this);
 
         previewView = ((PreviewView) view.findViewById(R.id.camera_view));
+        // The current value is the fallback, so a view rebuilt without saved state keeps its zoom.
+        if (savedInstanceState != null)
+        {
+            zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, zoomRatio);
+        }
+        attachZoomGestures();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated, for example after a rotation.
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio);
+    }
+
+    // Makes the preview react to a pinch, which zooms gradually, and to a double tap, which
+    // switches between the normal view and DOUBLE_TAP_ZOOM_RATIO.
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachZoomGestures()
+    {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        // Returning true makes the next factor relative to this step, which is
+                        // why it is multiplied into the ratio reached so far.
+                        applyZoomRatio(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale starts on the second tap of a double tap and would zoom on top of the
+        // switch made by onDoubleTap.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e)
+                    {
+                        // Any ratio above the default counts as zoomed in and goes back to it.
+                        boolean zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO;
+                        applyZoomRatio(zoomedIn ? DEFAULT_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((v, event) -> {
+            // With a second finger down, a scrolling parent must not take over the gesture.
+            if (event.getPointerCount() > 1)
+            {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // The touch is consumed so that the rest of the gesture is delivered here as well.
+            return true;
+        });
+    }
+
+    // Limits the ratio to what the bound camera supports, remembers it and requests it.
+    private void applyZoomRatio(float requestedRatio)
+    {
+        // Without a bound camera the range is unknown, so the remembered ratio is left alone.
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+
+        // The limited value is the one remembered; for example, 4.5 on a camera with a maximum of
+        // 4.0 is stored as 4.0, so pinching back takes effect immediately.
+        float atMostMax = Math.min(requestedRatio, zoomState.getMaxZoomRatio());
+        zoomRatio = Math.max(atMostMax, zoomState.getMinZoomRatio());
+        // The request is not awaited: during a pinch a newer one simply replaces it.
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     @Override
